The viewer adapter's item count follows the view mode. Calling updatePosition with a different mode and the refresh flag off switches the mode without telling the RecyclerView. The list can then lay out against a page count that no longer matches what the adapter reports, and the pages already bound still show units of the old mode. A mode change through updatePosition should always leave the pager in step with the new mode, whatever refresh flag the caller passes. When the mode stays the same, the refresh flag should keep working exactly as it does now.

The adapter holds three pieces of state that updatePosition writes: the pending selectedSura and selectedAyah, and viewMode. The first two only matter inside onBindViewHolder, where a page either starts at its unit's first ayah or, if it holds the pending position, starts there and clears it. viewMode is different. getItemCount returns QuranIndex.getCount(this.viewMode) on every call, so changing viewMode also changes the number of items the adapter claims to have.

updatePosition assigns all three fields and then calls notifyDataSetChanged only when keepSettings is true. The comment above that branch says that without the flag the new values take effect at the next bind. That holds for the pending sura and ayah, which are read only during binding. It does not hold for the mode. RecyclerView keeps its own idea of how many items exist and only updates it through the notify calls. If the reported count changes without one, the next layout pass sees a count that disagrees with what it recorded. That is exactly the state RecyclerView treats as an inconsistency. Even when it does not trip over it, visible pages stay bound under the old mode while new binds use the new one, so neighbouring pages come from different divisions of the text.

The comment in getItemCount already states the rule: the count depends only on viewMode, so changing the mode needs a data-set refresh to take effect. updatePosition simply does not follow it when the caller passes false.

Take an example. The adapter is built with mode 1, so the RecyclerView learns the count QuranIndex.getCount(1). The caller then does updatePosition(2, 255, 2, false, someMode, false). Today viewMode becomes 2, the pending position becomes 2:255, and nothing is notified. The next getItemCount call returns QuranIndex.getCount(2) while RecyclerView still believes in QuranIndex.getCount(1). If the caller instead passes 1 as the mode with keepSettings false, nothing about the count changes, and waiting for the next bind is harmless.

The fix I want is to detect a mode change inside updatePosition and refresh in that case regardless of keepSettings. I capture whether this.viewMode differs from pageNum before overwriting it. Then the notify condition becomes keepSettings or that flag. In the first example the flag is true, so notifyDataSetChanged runs and the RecyclerView re-reads QuranIndex.getCount(2) and rebinds its pages under mode 2. In the second example the flag is false, the condition reduces to keepSettings, and behaviour is exactly what it is today.

Another idea the code suggests is to snapshot the count and the mode at the last refresh. getItemCount and onBindViewHolder would read that snapshot, so a mode written without a refresh would wait until the next one. That would honour the literal wording of the old comment, but it makes getItemCount lie about the current viewMode. It also breaks anyone who sets the public viewMode field directly and then calls notifyDataSetChanged themselves, because getItemCount would keep returning the stale snapshot. notifyDataSetChanged is final on RecyclerView.Adapter, so the adapter cannot hook it to refresh a snapshot. Refreshing on change keeps getItemCount a direct function of viewMode and leaves that pattern working.

I considered notifying more finely, with item-range inserts and removals for the count difference. A mode switch reassigns what every position means, though: position 0 is a different unit under every mode. Nothing survives that a range notification could preserve, so a full data-set refresh is the honest signal. It is also the call the method already makes when asked.

Edge cases. With keepSettings true and a changed mode, the condition is true once, so notifyDataSetChanged still runs a single time rather than twice. With keepSettings true and an unchanged mode, nothing differs from today. With keepSettings false and an unchanged mode, no notify happens and the pending position still waits for the bind of its page, as the comment says. With keepSettings false and a changed mode, the refresh now makes the RecyclerView rebind its visible positions under the new mode. If one of those positions satisfies QuranIndex.toIndex(viewMode, sura, ayah) == position + 1, it takes the pending position and clears it. So the one-shot behaviour of the pending position is untouched. The same-mode call stays cheap, which probably matters for callers that use updatePosition just to park a position while scrolling.

The comparison reads the old viewMode before the assignment, so the order of the statements matters. The flag has to be computed before this.viewMode = pageNum, otherwise it would always be false. The log line in updatePosition stays as it is.

Comments need mending so they stay true. The doc on viewMode says that QuranIndex uses it and that updatePosition overwrites it. It should also say that updatePosition refreshes the data set when the value differs, since the count follows it. The comment above the notify branch has to say that the deferred behaviour applies only when the mode is unchanged. The comment in getItemCount should stop sounding like a warning to the caller and instead record that updatePosition keeps the count in step.

Callers that construct the adapter with a paging mode and later call updatePosition through the control interface keep compiling and keep receiving the same results. The only observable difference is an extra data-set notification on a mode change with the refresh flag off. That is the behaviour being asked for. getMode, the bind logic and the view holder creation do not change.

A test should attach an AdapterDataObserver to an adapter created with one mode. It should call updatePosition with a different mode and keepSettings false, and assert that onChanged fires and that getItemCount now equals QuranIndex.getCount for the new mode. A second case, with the same mode and keepSettings false, should assert that onChanged does not fire. That pins the deferred path so it is not refreshed by accident. A third case, with a changed mode and keepSettings true, should count exactly one onChanged.

@@ -35,7 +35,8 @@
     public final LayoutInflater inflater;
 
     /**
-     * Passed to QuranIndex to count items and to find start ayahs. updatePosition overwrites it.
+     * Passed to QuranIndex to count items and to find start ayahs. updatePosition overwrites it
+     * and refreshes the data set whenever the new value differs, since the item count follows it.
      */
     public int viewMode;
 
@@ -60,13 +61,17 @@
 
     @Override
     public final void updatePosition(int sura, int ayah, int pageNum, boolean viewStyle, ItemType memorisationMode, boolean keepSettings) {
+        // The item count comes from viewMode, so a new mode changes the count. RecyclerView has to
+        // hear about that before its next layout, or it keeps working with the old count.
+        boolean modeChanged = this.viewMode != pageNum;
         this.selectedSura = sura;
         this.selectedAyah = ayah;
         this.viewMode = pageNum;
         Timber.d("%s %s", " " + pageNum + " " + viewStyle + " " + PellemexSettings.viewStyle + sura + ":", ayah);
 
-        // Without the refresh flag, the new values take effect only at the next bind.
-        if (keepSettings) {
+        // Without the refresh flag and with the same mode, the new values take effect only at the
+        // next bind. A changed mode always refreshes, whatever the flag says.
+        if (keepSettings || modeChanged) {
             this.notifyDataSetChanged();
         }
     }
@@ -78,8 +83,8 @@
     public final int getItemCount() {
         Timber.d("%s", QuranIndex.getCount(this.viewMode));
 
-        // The count depends only on viewMode, so changing the mode needs a data-set refresh to
-        // take effect.
+        // The count depends only on viewMode. updatePosition refreshes the data set whenever it
+        // changes the mode, so this count and the one RecyclerView holds stay in step.
         return QuranIndex.getCount(this.viewMode);
     }
 
